The ad event reporter only ever sends the first request it is given. Anything passed after it to the same execute call is silently dropped. A screen that shows several ads at once, such as a paged carousel or a home screen with more than one slot, therefore has to start a separate background task for every impression. Otherwise it loses events without any sign. The reporter should post every request it receives, in the order given, each as its own event. A failure on one event must not prevent the rest from being sent, and the data sent for each event must stay as it is today.

Today `doInBackground` takes a varargs array of `Request` but reads only `params[0]`. It builds one `JSONObject` from that request's `adId`, `showSource` and `action`, adds the fixed `osType`, the app type string and the phone number, and posts it. The comment above that read already admits that extra requests are ignored. The signature invites a caller to write `task.execute(first, second)`, and the second event then simply vanishes. Callers create the task with `new AdClickEvent(app)`, and at least one of them sits in a page-change callback. That is exactly the kind of place where several impressions could be reported together, so the gap matters in practice.

The fix is to walk the whole `params` array and post each request on its own. I am deliberately not merging them into one JSON array body. The server expects one object per post with these exact keys, and that format must not change. One post per request keeps every body identical to what a single-request task sends now.

The posting logic moves into a private `postEvent(Request)` that holds the existing try/catch with its `//忽略錯誤` comment. `doInBackground` becomes a loop that calls it. Keeping the catch per request is the important part. Today any exception ends the whole task, which is harmless when there is only one request. With several, a JSON or network failure on the first must not swallow the others. Each call also creates its own `HttpConnection`. I do not know whether that class can be safely reused after a `post` with a new URL and body, so a fresh instance per event, as happens today per task, is the conservative choice.

Between posts the loop checks `isCancelled()` and stops if the task has been cancelled. With one request this never mattered. With a batch, a cancelled task should not keep making network calls for the remaining events. Cancellation before the first post also sends nothing, which matches what a cancelled single-request task would reasonably do.

Some edge cases need to keep today's outcome. Calling `execute()` with no arguments gives an empty array. Today `params[0]` throws inside the try, the exception is swallowed, and nothing is sent. With the loop, an empty array simply does nothing, so the outcome is the same. A null array, which is unlikely but possible via a cast, would make the for-each throw outside any catch. I therefore return null early for it, which again means nothing is sent, as today. A null element inside the array reaches `postEvent`, throws on `data.adId` inside the try, and is skipped, while the requests after it are still posted. The method still returns null in every path, and no listener is added.

Two examples show the difference. For `execute(a)` with `a` built from ad "17", `SHOW_HOME` and `ACTION_SHOW`, both old and new code post exactly one body: adId "17", osType "Android", the app type and phone, showSource "Home", action "Show". For `execute(a, b)`, where `b` uses ad "18", `SHOW_MAP` and `ACTION_CLICK`, the present code posts only the "17" body. The new code posts the "17" body and then a second body with adId "18", showSource "Map" and action "Click".

Several comments become false and need fixing. The class header says the first request is put into a JSON body. The comment above `params[0]` says extra requests are ignored. The trailing comment before `return null` describes failures for the task as a whole. I rewrite the header to say each request is posted in turn and that one failure does not stop the rest. I move the "dropped without logging" explanation onto `postEvent`, and I extend the `Request` javadoc to mention passing several requests to one execute call. No public name changes, so existing callers compile and behave as before.

A test should pin down three things. Each of several requests yields its own post with unchanged keys and values, in the given order. An exception while posting one request still lets the later ones go out. An empty execute sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports an ad impression or click to a remote endpoint in the background. The caller builds a
  * Request from an ad id, one of the SHOW_* source labels and one of the ACTION_* labels, then
- * executes the task. doInBackground puts the first request into a JSON body together with the app
- * type string and the user's phone from TaxiApp, and posts it. The task returns null and notifies
- * no listener, so callers never learn whether the post succeeded.
+ * executes the task with one or more of them. doInBackground posts each request in turn, as its own
+ * JSON body together with the app type string and the user's phone from TaxiApp; a failed post does
+ * not stop the ones after it. The task returns null and notifies no listener, so callers never learn
+ * whether any post succeeded.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -39,7 +40,9 @@
 
     /**
      * Request is an inner (non-static) class, so an instance needs an enclosing task, e.g.
-     * task.new Request(id, AdClickEvent.SHOW_MAP, AdClickEvent.ACTION_CLICK).
+     * task.new Request(id, AdClickEvent.SHOW_MAP, AdClickEvent.ACTION_CLICK). Several requests may
+     * be passed to one execute call, e.g. task.execute(first, second), and each is reported on its
+     * own.
      */
     public class Request {
         private String adId;
@@ -59,12 +62,29 @@
 
     @Override
     protected Void doInBackground(Request... params) {
+        // Each request is posted on its own, in the order given. Executing with none sends nothing.
+        if (params == null) {
+            return null;
+        }
+        for (Request data : params) {
+            if (isCancelled()) {
+                break;
+            }
+            postEvent(data);
+        }
+
+        // The result is null in every case.
+        return null;
+    }
+
+    /**
+     * Posts one request. Any failure, such as a JSON or network error, is dropped without logging,
+     * so the remaining requests are still sent.
+     */
+    private void postEvent(Request data) {
         HttpConnection request = new HttpConnection();
         try {
             JSONObject json = new JSONObject();
-            // Only the first request is used and any extra ones are ignored. Executing with none
-            // throws inside the try, so nothing is sent.
-            Request data = params[0];
             json.put("adId", data.adId);
             json.put("osType", "Android");
             json.put("appid", app.getString(R.string.appTypeNew));
@@ -77,9 +97,5 @@
         } catch (Exception e) {
             //忽略錯誤
         }
-
-        // Any failure, such as a JSON or network error, is dropped without logging, and the result
-        // is null in every case.
-        return null;
     }
 }
